A Date can be built for a particular time zone, but its text handling mostly ignores that zone. Text is first read on the device's clock, so hours the device skips for daylight saving shift, and millisecond timestamps are off by the zone offset. Timestamps also return a separate object and throw on bad text, and null text yields a new date. Parsing should follow the date's own zone and leave that date unchanged when text is null or unreadable. Callers should also be able to view or print a date in a chosen zone, fallback text included, with printing still defaulting to the device's zone.

Date accepts a TimeZone in one of its constructors and hands it to GregorianCalendar, so the fields of such a date are read on that zone's clock. The text functions do not follow suit. parseDate, parseTime and the timestamp branch of parse all create a SimpleDateFormat without setting its zone, and such a formatter uses the device's default zone. The object therefore has one idea of local time for its fields and another for its text.

In parseDate and parseTime the mismatch is mostly hidden. They parse in the default zone, format the result back into year, month, day, hour and minute through the same formatter, and then set those numbers on the calendar. The two default-zone conversions usually cancel out, so the calendar receives the numbers that were in the text. They fail to cancel when the text names a local time that the default zone skips.

Take a device in America/New_York and a date built for UTC, parsing "2024-03-10 02:30" with DATETIME_SQL_FORMAT. New York has no 02:30 on that day, so the lenient formatter moves it to 03:30, parseTime reads back hour 3, and the date ends up at 03:30 UTC. If the formatter works in UTC instead, the text is an ordinary time there and the date holds 02:30 UTC.

The timestamp branch has no second conversion to hide the problem. On the same device, a UTC date parsing "2024-03-05 14:07:00:000" with TIMESTAMP_FORMAT takes the text as New York time, which is 19:07 UTC, and the receiver's zone plays no part. With the formatter in the date's zone, the result is 14:07 UTC.

That branch also departs from the rest of the class in two other ways. It wraps the millis in a new Date, so the receiver stays untouched and the result loses its zone, although the other pattern path changes the receiver and returns it. It also calls SimpleDateFormat.parse with no try around it, so malformed text throws, while the comment at the top of the class promises that parse failures leave the value unchanged. I want that promise to hold for every pattern.

Null text is the remaining odd case. parseDate and parseTime return this when given null, but parse returns a fresh Date(). For a call such as Date().parse(dtEnd) the two are equivalent, because the receiver is itself a new date at the current time. For a receiver built for a zone, or one that already holds a value, the fresh object silently discards both, so parse should return this as well.

I put the reading in one private helper, readText, which sets the formatter to the date's zone and returns a Date or null. parseDate takes year, month and day from that result, parseTime takes hour and minute, and the timestamp branch takes the whole instant through setDate. Failures are handled in one place, and the repeated applyPattern, format and toInt steps go away. So does the fallback to 0 in parseTime: its comment speaks of unparsable times, but those throw and land in the catch block, so it never serves that purpose.

One detail of SimpleDateFormat matters here. When the pattern contains a zone and the text names one, the formatter can replace its own zone during parsing. The present code reads the fields back through that same formatter, so they follow the zone it ends up with. I keep this by building the helper's result from df.timeZone after the parse, rather than from the zone I set before it.

I leave the locales as they are. parseDate reads with Locale.US, and parseTime and the timestamp branch read with the default locale. Month names and AM/PM markers depend on that choice, and the converters pass DATE_FORMAT_DISPLAY and TIME_FORMAT_DISPLAY to these functions, so changing a locale could alter how existing text is read. It is a separate question from time zones.

Printing needs more caution than parsing. formatDate and formatTime use the default zone today, and the obvious symmetrical step would be to print in the date's own zone. I decide against that as a default. String values are parsed through Date(timeZone), and callers then print dates with formatTime("hh:mm a"); they probably rely on the conversion to the device's clock for display. The query text built with formatDate("yyyy-MM-dd HH:mm") would be at risk in the same way.

So both functions gain an optional zone that defaults to TimeZone.getDefault(). A UTC date at 14:07 on 2024-03-05 still prints as "2024-03-05 09:07" in New York with DATETIME_SQL_FORMAT, and passing date.timeZone prints "2024-03-05 14:07". Kotlin calls that give only a pattern compile as before. I add @JvmOverloads so that the form taking just a pattern also remains available to any Java or generated code that calls it.

The fallback text for an invalid pattern has to agree with this choice. At present it prints year, month, hour and the other fields directly, which means the calendar's own zone, although the normal path prints the default zone. For a UTC date at 01:00 on 2024-03-06, the New York fallback today is "3/6/2024" while a valid pattern would show 5 March. Reading the fallback through a view in the requested zone gives "3/5/2024". Dates already in the default zone see no difference.

The view itself is inTimeZone, which returns a separate Date for the same instant with its fields read in another zone. I considered making copy() keep the zone, but its comment documents that the copy uses the default zone, and a caller may copy a zoned date precisely to set a local time on it. Changing that could move event times without any error. copy() therefore keeps its result, and its comment points to inTimeZone for anyone who wants to retain the zone.

Tests should fix the default zone to America/New_York, restore it afterwards, and check both UTC examples by their epoch millis or UTC fields. They should also check that malformed timestamps and null text return the same object with its millis unchanged, and that a valid timestamp updates the receiver. For output, I would cover the default zone, an explicit zone, and the fallback of both functions with an invalid pattern. An ordinary Date().parse("2024-03-05 14:07", Date.DATETIME_SQL_FORMAT) must still read as hour 14 and minute 7.

@@ -4,10 +4,12 @@
  * Date().setDate(other) before changing a Date that someone else holds. Months are 0-based as in
  * Calendar, text comes from SimpleDateFormat with the companion's patterns, and parse failures
  * leave the value unchanged.
+ *
+ * Fields and parsed text follow the calendar's own time zone. Printed text follows the default
+ * zone unless the caller passes another one.
  */
 package com.selreno.bigday.data
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -33,6 +35,10 @@
         calendar.timeInMillis = millis
     }
 
+    /**
+     * Starts at the current instant with the fields read in the given zone; text parsed into this
+     * date is then taken as that zone's wall-clock time.
+     */
     constructor(timeZone: TimeZone) : this(GregorianCalendar(timeZone))
 
     val year get() = calendar.get(Calendar.YEAR)
@@ -45,13 +51,26 @@
     val hour get() = calendar.get(Calendar.HOUR)
     val hourOfDay get() = calendar.get(Calendar.HOUR_OF_DAY)
     val minute get() = calendar.get(Calendar.MINUTE)
+    /**
+     * Zone the fields above are read in. Pass it to formatDate or formatTime to print the same
+     * wall-clock time that the fields show.
+     */
+    val timeZone: TimeZone get() = calendar.timeZone
 
     /**
      * Builds a separate Calendar from the epoch millis so later changes don't touch this one; the
-     * copy uses the default time zone.
+     * copy uses the default time zone. Use inTimeZone(timeZone) for a copy that keeps the zone.
      */
     fun copy(): Date {
         return Date(this.calendar.timeInMillis)
+    }
+
+    /**
+     * Gives a separate Date for the same instant, with its fields read in the given zone. Unlike
+     * the setters, this leaves the current object alone.
+     */
+    fun inTimeZone(timeZone: TimeZone): Date {
+        return Date(timeZone).setDate(this)
     }
 
     /**
@@ -79,6 +98,10 @@
         return this
     }
 
+    /**
+     * Takes over the instant only. This date keeps its own zone, so its fields can differ from
+     * those of newDate.
+     */
     fun setDate(newDate: Date): Date {
         calendar.timeInMillis = newDate.calendar.timeInMillis
         return this
@@ -122,90 +145,113 @@
         return this
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Sets year, month and day from the text and keeps the time of day. Month and day names are
+     * read in US English.
+     */
     fun parseDate(strDate: String?, datePattern: String = DATE_FORMAT_DEFAULT): Date {
-        if (strDate != null) {
-            try {
-                val df = SimpleDateFormat(datePattern, Locale.US)
-                val date: java.util.Date = df.parse(strDate) ?: return this
-                df.applyPattern("yyyy")
-                val year: Int = df.format(date).toInt()
-                df.applyPattern("MM")
-                val month: Int = df.format(date).toInt() - 1
-                df.applyPattern("dd")
-                val day: Int = df.format(date).toInt()
-                setDate(year, month, day)
-            } catch (e: Exception) {
-
-            }
-        }
-        return this
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        val read = strDate?.let { readText(it, datePattern, Locale.US) } ?: return this
+        return setDate(read.year, read.month, read.dayOfMonth)
+    }
+
+    /**
+     * Sets hour and minute from the text and keeps the date; seconds and milliseconds are zeroed.
+     */
     fun parseTime(strTime: String?, timePattern: String = TIME_FORMAT_DEFAULT): Date {
-        if (strTime != null) {
-            try {
-                val df = SimpleDateFormat(timePattern, Locale.getDefault())
-                // An unparsable time falls back to the epoch
-                val time: Any = df.parse(strTime) ?: 0
-                df.applyPattern("HH")
-                val hour = df.format(time).toInt()
-                df.applyPattern("mm")
-                val minute = df.format(time).toInt()
-                setTime(hour, minute)
-            } catch (e: Exception) {
-
-            }
-        }
-        return this
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        val read = strTime?.let { readText(it, timePattern, Locale.getDefault()) } ?: return this
+        return setTime(read.hourOfDay, read.minute)
+    }
+
+    /**
+     * Sets date and time from the text, taken as wall-clock time in this date's zone. With
+     * TIMESTAMP_FORMAT the seconds and milliseconds are kept too; any other pattern stops at the
+     * minute. Null text changes nothing.
+     */
     fun parse(
         strDateTime: String?,
         pattern: String = DATETIME_SQL_FORMAT
     ): Date {
-        return if (strDateTime == null) Date() else when(pattern){
-            TIMESTAMP_FORMAT -> SimpleDateFormat(pattern, Locale.getDefault()).parse(strDateTime)?.time.let { Date(it ?: Calendar.getInstance().timeInMillis) }
+        if (strDateTime == null) return this
+        return when (pattern) {
+            TIMESTAMP_FORMAT -> {
+                val read = readText(strDateTime, pattern, Locale.getDefault()) ?: return this
+                setDate(read)
+            }
             else -> parseDate(strDateTime, pattern).parseTime(strDateTime, pattern)
         }
     }
 
     /**
-     * Uses DATETIME_SQL_FORMAT, which String.toDate parses back, so the text round-trips at minute
-     * precision.
+     * Reads the text in this date's zone without changing this date. Gives null when the text
+     * doesn't match or the pattern is invalid, so that callers can keep their value.
+     */
+    private fun readText(text: String, pattern: String, locale: Locale): Date? {
+        return try {
+            val df = formatter(pattern, locale, timeZone)
+            val parsed = df.parse(text) ?: return null
+            // A zone named in the text can replace the formatter's zone, so read the fields there
+            Date(df.timeZone).setDate(parsed.time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val df = SimpleDateFormat(pattern, locale)
+        df.timeZone = timeZone
+        return df
+    }
+
+    /**
+     * Uses DATETIME_SQL_FORMAT in the default zone, whatever this date's own zone is. String.toDate
+     * parses it back, so with the default zone the text round-trips at minute precision.
      */
     override fun toString(): String {
         return formatDate(DATETIME_SQL_FORMAT)
     }
 
     /**
-     * On an invalid pattern, falls back to month/day/year with a 1-based month and no padding.
-     */
-    fun formatDate(pattern: String = DATE_FORMAT_DEFAULT): String {
+     * Prints the date as the given zone's clock shows it. On an invalid pattern, falls back to
+     * month/day/year in that zone, with a 1-based month and no padding.
+     */
+    @JvmOverloads
+    fun formatDate(
+        pattern: String = DATE_FORMAT_DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+            formatter(pattern, Locale.getDefault(), timeZone).format(calendar.time)
         } catch (e: Exception) {
             println("formateDate exception: ${e.message}")
-            "${month + 1}/$dayOfMonth/$year"
-        }
-    }
-
-    /**
-     * The fallback uses the 24-hour clock without padding, so 9:05 prints as 9:5.
-     */
-    fun formatTime(pattern: String = TIME_FORMAT_DISPLAY): String {
+            val zoned = inTimeZone(timeZone)
+            "${zoned.month + 1}/${zoned.dayOfMonth}/${zoned.year}"
+        }
+    }
+
+    /**
+     * Prints the time as the given zone's clock shows it. The fallback uses that zone's 24-hour
+     * clock without padding, so 9:05 prints as 9:5.
+     */
+    @JvmOverloads
+    fun formatTime(
+        pattern: String = TIME_FORMAT_DISPLAY,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+            formatter(pattern, Locale.getDefault(), timeZone).format(calendar.time)
         } catch (e: Exception) {
-            "$hourOfDay:$minute"
+            val zoned = inTimeZone(timeZone)
+            "${zoned.hourOfDay}:${zoned.minute}"
         }
     }
 
     companion object {
         const val DATE_FORMAT_DEFAULT = "yyyy/MM/dd"
         const val DATE_FORMAT_DISPLAY = "MMM dd, yyyy"
+        /**
+         * Prints the name of the zone that formatDate or formatTime is given, not of the date's
+         * own zone.
+         */
         const val DATETIME_SQL_TIMEZONE = "z"
         const val DATETIME_SQL_FORMAT = "yyyy-MM-dd HH:mm"
         /**
